The index-based accessors for the fault parameter and displacement lists do not guard their bounds correctly. The getters and setters check `index > size()`, so an index equal to the count slips past the check and fails deeper inside Vector. The remove methods and the positional add methods do no checking of their own. When the getters and setters do reject an index, the exception carries no message. Every index-taking method should reject exactly the indices it cannot serve, with an IndexOutOfBoundsException that names the list, the index and the list's size.

Each of the two lists in SimplexDataType has a family of index-taking methods: a positional add, a getter, a setter and a remove. They are meant to behave like a bounds-checked view of the underlying Vector. The getters and setters start with an explicit guard that throws IndexOutOfBoundsException. That guard reads `index < 0 || index > _simplexDisplacementList.size()`, and the same for the fault params list. An element index is valid only from 0 up to size minus one, so the second half of the condition is off by one. It lets the index equal to the size through.

Take a list holding two displacements and call getSimplexDisplacement(2). Today the guard evaluates 2 > 2, which is false, so it passes. The call reaches elementAt(2), and Vector's own check throws an ArrayIndexOutOfBoundsException. The caller still gets an exception, but not from the guard that is supposed to catch this case. The type is the array subclass, not the type the method declares. Its message talks about the Vector's internal element count, not about displacements. The same happens for setSimplexDisplacement(2, d) and the fault params pair: setElementAt rejects the index itself.

When the guard does fire, for example on getSimplexDisplacement(-1), it throws `new IndexOutOfBoundsException()` with no message at all. A caller debugging a malformed simplex document then cannot tell which list was addressed, what index was used, or how long the list was. The same bad index yields a silent plain exception when it is negative and a Vector-worded array exception when it equals the size. That inconsistency is itself a sign the check is wrong.

The remove methods have no guard at all. The comment on removeSimplexDisplacement says plainly that an index outside the list throws from Vector. The positional add methods hand the index straight to insertElementAt. So the eight index-taking methods fall into three behaviours for bad indices: a messageless guard, a Vector exception, or both depending on the value. I want one rule per kind of index, applied everywhere.

There are really two kinds of index here. Get, set and remove address an existing element, so the valid range is 0 to size minus one. Add with an index inserts, and inserting at size is a legitimate append. The comment on addSimplexDisplacement(int, …) already spells this out: with two elements, index 2 appends and index 3 throws. So the insert range is 0 to size inclusive. That is exactly the condition the getters use today, which may be how the off-by-one crept in. It was copied from the insert rule into places that need the element rule.

I will add two small private static checks, one for each kind, and a third helper that builds the shared message. That message gives the list name, the offending index and the current size. Putting the comparison in one place per kind means the eight call sites cannot drift apart again. They are private and static because they depend only on their arguments, and no other class should rely on them. Passing the list name as a string, "SimplexDisplacement" or "SimplexFaultParams", matches the names already used in the method names.

I considered simply changing `>` to `>=` in the four existing guards and leaving remove and add alone. That fixes the off-by-one but keeps the empty messages. It also keeps remove and add on Vector's wording, so the family would still be inconsistent. Inlining a full condition with message construction eight times would be longer and invites exactly the kind of copy mistake that caused this. Pulling the checks out is the smaller, safer shape.

With the change, getSimplexDisplacement(2) on a two-element list evaluates 2 >= 2. That is true, so it throws IndexOutOfBoundsException with the message "SimplexDisplacement index 2 is out of bounds for a list of size 2". On an empty fault params list, setSimplexFaultParams(0, p) used to pass 0 > 0 and fail inside setElementAt. It now throws with "SimplexFaultParams index 0 is out of bounds for a list of size 0". getSimplexDisplacement(-1) still throws the same type, now with a message. Valid indices behave exactly as before: getSimplexDisplacement(1) on a two-element list still returns the second element.

For removal, the check runs before elementAt, so an out-of-range index throws before the list is touched. That was effectively true before as well, because elementAt preceded removeElementAt. The list is therefore left intact in either case. I will rewrite the comment above removeSimplexDisplacement, since it currently says the exception comes from Vector, and that will no longer be true. For the positional adds, the insert check allows index == size. So addSimplexDisplacement(2, d) on a two-element list still appends, and index 3 now throws our exception instead of Vector's. The existing comment about 2 appending and 3 throwing stays accurate.

A caller can notice one thing. Where the old code let Vector throw, the exception type is now plain IndexOutOfBoundsException rather than its ArrayIndexOutOfBoundsException subclass. Any caller catching IndexOutOfBoundsException, which is the declared type on these methods, sees no difference. Only code that caught the array subclass specifically would stop catching these cases. I think that is the right trade, since the methods declare the general type. The messages are new everywhere a bad index is rejected.

Nothing else moves. Castor's field handlers work through the array getters and the single-argument adds, so marshalling and unmarshalling are unaffected. The handler for the choice object reads getSimplexDataTypeChoice, which I do not touch. The array setters, the enumerations, the counts, the removeAll methods and validate keep their current behaviour. The "setElementAt only replaces an existing slot" comment in the displacement setter stays true and stays put.

I will also give each element-indexed getter and setter a short doc comment. It will state the accepted range in terms of the count method, so the contract is readable without reading the check. The "check bounds for index" comments stay where they are, in front of the new calls.

A test should cover, for both lists, get, set and remove at index equal to the count, at -1, and on an empty list. Each should throw IndexOutOfBoundsException whose message contains the list name, the index and the size, and the list should be unchanged after a rejected remove or set. A positional add should accept the count and reject the count plus one. A get at count minus one should still return the last element.

@@ -35,6 +35,32 @@
 		_simplexDisplacementList = new java.util.Vector();
 	}
 
+	/**
+	 * Throws when index does not address an existing element of a list holding size elements,
+	 * that is when it is negative or not below size. The message names the list, the index and
+	 * the size, so a caller can tell which list was addressed and how far off the index was.
+	 */
+	private static void checkElementIndex(String listName, int index, int size)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(describeBadIndex(listName, index, size));
+		}
+	}
+
+	/**
+	 * Like checkElementIndex, but size itself is accepted too, because inserting at size appends.
+	 */
+	private static void checkInsertIndex(String listName, int index, int size)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(describeBadIndex(listName, index, size));
+		}
+	}
+
+	private static String describeBadIndex(String listName, int index, int size) {
+		return listName + " index " + index + " is out of bounds for a list of size " + size;
+	}
+
 	public void addSimplexDisplacement(SimplexDisplacement vSimplexDisplacement)
 			throws java.lang.IndexOutOfBoundsException {
 		_simplexDisplacementList.addElement(vSimplexDisplacement);
@@ -47,6 +73,7 @@
 	public void addSimplexDisplacement(int index,
 			SimplexDisplacement vSimplexDisplacement)
 			throws java.lang.IndexOutOfBoundsException {
+		checkInsertIndex("SimplexDisplacement", index, _simplexDisplacementList.size());
 		_simplexDisplacementList.insertElementAt(vSimplexDisplacement, index);
 	}
 
@@ -58,6 +85,7 @@
 	public void addSimplexFaultParams(int index,
 			SimplexFaultParams vSimplexFaultParams)
 			throws java.lang.IndexOutOfBoundsException {
+		checkInsertIndex("SimplexFaultParams", index, _simplexFaultParamsList.size());
 		_simplexFaultParamsList.insertElementAt(vSimplexFaultParams, index);
 	}
 
@@ -76,12 +104,14 @@
 		return _simplexDataTypeChoice;
 	}
 
+	/**
+	 * Accepts 0 up to one less than getSimplexDisplacementCount(); any other index throws
+	 * IndexOutOfBoundsException.
+	 */
 	public SimplexDisplacement getSimplexDisplacement(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _simplexDisplacementList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("SimplexDisplacement", index, _simplexDisplacementList.size());
 
 		return (SimplexDisplacement) _simplexDisplacementList.elementAt(index);
 	}
@@ -104,12 +134,14 @@
 		return _simplexDisplacementList.size();
 	}
 
+	/**
+	 * Accepts 0 up to one less than getSimplexFaultParamsCount(); any other index throws
+	 * IndexOutOfBoundsException.
+	 */
 	public SimplexFaultParams getSimplexFaultParams(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _simplexFaultParamsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("SimplexFaultParams", index, _simplexFaultParamsList.size());
 
 		return (SimplexFaultParams) _simplexFaultParamsList.elementAt(index);
 	}
@@ -159,15 +191,18 @@
 
 	/**
 	 * The element is read before it is removed so it can be returned; an index outside the list
-	 * throws from Vector.
+	 * throws IndexOutOfBoundsException before the list is touched, with a message naming the
+	 * list, the index and the size.
 	 */
 	public SimplexDisplacement removeSimplexDisplacement(int index) {
+		checkElementIndex("SimplexDisplacement", index, _simplexDisplacementList.size());
 		java.lang.Object obj = _simplexDisplacementList.elementAt(index);
 		_simplexDisplacementList.removeElementAt(index);
 		return (SimplexDisplacement) obj;
 	}
 
 	public SimplexFaultParams removeSimplexFaultParams(int index) {
+		checkElementIndex("SimplexFaultParams", index, _simplexFaultParamsList.size());
 		java.lang.Object obj = _simplexFaultParamsList.elementAt(index);
 		_simplexFaultParamsList.removeElementAt(index);
 		return (SimplexFaultParams) obj;
@@ -178,13 +213,15 @@
 		this._simplexDataTypeChoice = vSimplexDataTypeChoice;
 	}
 
+	/**
+	 * Accepts 0 up to one less than getSimplexDisplacementCount(); any other index throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
 	public void setSimplexDisplacement(int index,
 			SimplexDisplacement vSimplexDisplacement)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _simplexDisplacementList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("SimplexDisplacement", index, _simplexDisplacementList.size());
 		// setElementAt only replaces an existing slot and never grows the list.
 		_simplexDisplacementList.setElementAt(vSimplexDisplacement, index);
 	}
@@ -202,13 +239,15 @@
 		}
 	}
 
+	/**
+	 * Accepts 0 up to one less than getSimplexFaultParamsCount(); any other index throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
 	public void setSimplexFaultParams(int index,
 			SimplexFaultParams vSimplexFaultParams)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _simplexFaultParamsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("SimplexFaultParams", index, _simplexFaultParamsList.size());
 		_simplexFaultParamsList.setElementAt(vSimplexFaultParams, index);
 	}
 
